The times-of-old map can only be played at one tempo: its level delays, spawn delays and in-air limits are the same however it is created. Code that creates the map should be able to ask for a calmer or a busier game on the same field. The relaxed setting should make every delay a fifth longer and every in-air limit one lower. The hectic setting should make every delay a fifth shorter and every limit two higher. A map created without a choice must behave exactly as today, and a map should be able to report its setting.

The map's tempo comes from three getters. getLevelDelays returns distanceSteps, getSpawnDelays returns timeSteps and getInAirLimits returns levelIds. All three are static arrays, and the only constructor takes no arguments, so two instances cannot differ in tempo. That is the whole gap: the data is there and is cleanly separated from the drawing side, but nothing lets a creator choose another set of it.

What I want is a setting that is fixed when the map is made. I add a small public enum, Pace, with RELAXED, NORMAL and HECTIC, and a second constructor that takes one. A setter would be shorter to call, but it would let the tables change in the middle of a game, after a caller has already read some of them. A final field rules that out, and getPace lets a caller see which setting it has.

The no-argument constructor has to stay, and has to stay public. The default rank entries and the tests create the map that way, and the renderer registers the class itself, which probably means it is instantiated reflectively without arguments. It now delegates with Pace.NORMAL, and at that pace the getters return the very same three arrays as before, not equal copies.

A subclass per tempo would be the other obvious route. I prefer not to take it, because the game manager tests for this class with instanceof and the renderer lists it by class, so extra classes would raise the question of where each must be registered. With one class and one field, a hectic map is still a ZeppelinMap to all of that code.

For the delays I derive the other tables from the existing ones, at 120 and 80 percent. The level table falls from 6000 to 2725 over 33 values, and the spawn table climbs from 3000 to 6000 before easing to 4000. Those shapes look deliberately tuned, and scaling preserves them. Writing out four more long tables would mean that any later retuning of the base had to be repeated by hand in each of them.

Integer arithmetic deserves a check here. The present delays are all multiples of 25, and 25 becomes exactly 30 at 120 percent and exactly 20 at 80 percent, so nothing is rounded today. A future value such as 2730 would still be exact at 80 percent, giving 2184, while one like 2727 would lose a fraction of a unit, which is harmless for a delay. The products stay far below the int range.

The in-air limits are a different matter. They run from 3 to 16, and a percentage on numbers that small gives uneven results: at 80 percent, 10 and 11 would both become 8. I therefore write those two short tables out, one below and two above the normal entry at every position. The relaxed table starts at 2 and ends at 15, and the hectic one starts at 5 and ends at 18.

Concrete values make the effect clear. Today new ZeppelinMap() gives 6000 as the first level delay, 3000 as the first spawn delay and 3 as the first in-air limit, and it still does afterwards. new ZeppelinMap(ZeppelinMap.Pace.HECTIC) gives 4800, 2400 and 5 in those places, and its last level delay is 2180 where the normal one is 2725. With RELAXED the first entries are 7200, 3600 and 2, and the last level delay is 3270.

Table lengths must not change between paces. Callers probably step through these arrays by level or by progress, and a shorter table could put an index out of range that is safe today. Scaling allocates a result of the same length as its input, and both written-out limit tables have eleven entries like levelIds, so any index that works at the normal pace works at the others.

There is one initialisation trap. The superclass constructor runs before this class assigns its field, so if it or anything it calls asks for one of the tables, the pace is still null at that moment. Today such a call simply gets the static array. I keep that safe by choosing with two equality comparisons that fall through to the normal table, where a switch on the enum would throw. I have not established that such a call happens, but the comparison costs nothing.

An explicit null from a creator is a different case, since it is a mistake and not a request for the normal pace. The new constructor rejects it with an IllegalArgumentException. Otherwise the map would quietly play at normal tempo while getPace returned null, which is confusing to track down. No existing call can reach that check with null, because the old constructor always passes NORMAL.

The scaled tables are built once, as static arrays next to their bases, so a getter does no work beyond choosing. It also keeps the present contract that repeated calls return the same object. The comment on getLevelDelays warns that a caller writing into the array alters it for every instance; that becomes true only for instances at the same pace, so the comment has to say so. The file header and the comments on the three base tables also need to mention the normal pace.

The title and the other arguments to the superclass are identical at every pace. The default rank entries are keyed by the map's name hash, so leaving the name alone keeps that key valid. The consequence is that results from all three paces probably end up on one scoreboard. Whether that is acceptable is a question for whoever offers the choice to players, and it should be settled before a menu exposes it; this change only makes the setting available.

A test should first pin the default: a map made without arguments reports NORMAL and returns the present values. For the other two paces it should compare every entry with the normal one, at six fifths and four fifths for the delays and at minus one and plus two for the limits, and check that the lengths match. It should also make a relaxed and a hectic map side by side and confirm that neither affects the other or a normal one, and that a null pace is refused. None of this needs a layout, since the tables do not depend on scale.

@@ -3,8 +3,9 @@
  * collision circles of each, and two curved runways and one straight landing pad that accept
  * aircraft through type filters. layout builds all of these objects anew from the current scale
  * and offset. The special type is left out of the planes array and is returned by getSpecialPlane,
- * and only the landing pad's filter lists it. The other getters hand out fixed static arrays and
- * constants.
+ * and only the landing pad's filter lists it. Each map is made at one of three paces, which picks
+ * the static delay tables and in-air limits that it hands out; the aircraft and runways are the
+ * same at every pace. The other getters hand out constants.
  */
 package dk.lantevik.aircontrol.game.aircontrol;
 
@@ -22,15 +23,51 @@
 
 public class ZeppelinMap extends ScaledAndCroppedMap {
 	/**
-	 * Returned by getInAirLimits.
+	 * How busy the map is. The pace is fixed when the map is made and picks the tables returned by
+	 * getLevelDelays, getSpawnDelays and getInAirLimits.
+	 */
+	public enum Pace {
+		/**
+		 * Delays a fifth longer than normal, and every in-air limit one lower.
+		 */
+		RELAXED,
+
+		/**
+		 * The pace of a map made without choosing one.
+		 */
+		NORMAL,
+
+		/**
+		 * Delays a fifth shorter than normal, and every in-air limit two higher.
+		 */
+		HECTIC
+	}
+
+	/**
+	 * Returned by getInAirLimits at the normal pace.
 	 */
 	private static final int[] levelIds = new int[] {
 			3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 16
 	};
 
 	/**
+	 * One below levelIds at every entry. Written out, like the hectic limits, because a percentage
+	 * of such small numbers would round unevenly.
+	 */
+	private static final int[] relaxedLevelIds = new int[] {
+			2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 15
+	};
+
+	/**
+	 * Two above levelIds at every entry.
+	 */
+	private static final int[] hecticLevelIds = new int[] {
+			5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 18
+	};
+
+	/**
 	 * 33 values that fall at every step, from 6000 down to 2725, handed out as they are by
-	 * getLevelDelays.
+	 * getLevelDelays at the normal pace and scaled for the other two.
 	 */
 	private static final int[] distanceSteps = new int[] {
 			6000, 5500, 5000, 4750, 4500, 4350,
@@ -43,7 +80,8 @@
 
 	/**
 	 * 20 values that climb from 3000 to a peak of 6000 at the seventh and eighth entries, then
-	 * ease down to 4000; handed out by getSpawnDelays.
+	 * ease down to 4000; handed out by getSpawnDelays at the normal pace and scaled for the other
+	 * two.
 	 */
 	private static final int[] timeSteps = new int[] {
 			3000, 3000, 4500, 5000, 5500, 5500,
@@ -53,6 +91,21 @@
 	};
 
 	/**
+	 * Length of the relaxed and hectic delays, in percent of the normal ones.
+	 */
+	private static final int RELAXED_DELAY_PERCENT = 120;
+	private static final int HECTIC_DELAY_PERCENT = 80;
+
+	/**
+	 * The two delay tables at the other paces. They must stay below distanceSteps and timeSteps,
+	 * which they are computed from when the class is initialised.
+	 */
+	private static final int[] relaxedDistanceSteps = stretchDelays(distanceSteps, RELAXED_DELAY_PERCENT);
+	private static final int[] hecticDistanceSteps = stretchDelays(distanceSteps, HECTIC_DELAY_PERCENT);
+	private static final int[] relaxedTimeSteps = stretchDelays(timeSteps, RELAXED_DELAY_PERCENT);
+	private static final int[] hecticTimeSteps = stretchDelays(timeSteps, HECTIC_DELAY_PERCENT);
+
+	/**
 	 * Four ARGB colours, each with alpha 0xff and so fully opaque; final fixes only the reference,
 	 * and layout shares this very array through colors.
 	 */
@@ -62,9 +115,32 @@
 	private TargetArrayFilter smallGroup;
 	private TargetArrayFilter mainGroup;
 	private AircraftType zeppelin;
-
+	private final Pace pace;
+
+	/**
+	 * Makes the map at the normal pace.
+	 */
 	public ZeppelinMap() {
+		this(Pace.NORMAL);
+	}
+
+	/**
+	 * Makes the map at the given pace, which must not be null. The title and the background are the
+	 * same at every pace.
+	 */
+	public ZeppelinMap(Pace pace) {
 		super(AirControlMap.GameType.AirControl, R.string.map_title_times_of_old, true, ScaledBitmapDefinitions.Drawable.mapZeppelin, 480);
+		if (pace == null) {
+			throw new IllegalArgumentException("pace must not be null");
+		}
+		this.pace = pace;
+	}
+
+	/**
+	 * The pace this map was made at.
+	 */
+	public final Pace getPace() {
+		return pace;
 	}
 
 	@Override
@@ -200,22 +276,48 @@
 	}
 
 	/**
-	 * Returns the static array itself, so a caller that writes into it alters the values for every
-	 * instance; the same holds for the next two getters.
+	 * Returns the static array for this map's pace itself, so a caller that writes into it alters
+	 * the values for every instance at the same pace; the same holds for the next two getters.
 	 */
 	@Override
 	public final int[] getLevelDelays() {
-		return distanceSteps;
+		return pickByPace(relaxedDistanceSteps, distanceSteps, hecticDistanceSteps);
 	}
 
 	@Override
 	public final int[] getSpawnDelays() {
-		return timeSteps;
+		return pickByPace(relaxedTimeSteps, timeSteps, hecticTimeSteps);
 	}
 
 	@Override
 	public final int[] getInAirLimits() {
-		return levelIds;
+		return pickByPace(relaxedLevelIds, levelIds, hecticLevelIds);
+	}
+
+	/**
+	 * Picks the table for this map's pace. Compares instead of switching, so that a call made while
+	 * the superclass constructor runs, when pace is still null, gets the normal table.
+	 */
+	private int[] pickByPace(int[] relaxed, int[] normal, int[] hectic) {
+		if (pace == Pace.RELAXED) {
+			return relaxed;
+		}
+		if (pace == Pace.HECTIC) {
+			return hectic;
+		}
+		return normal;
+	}
+
+	/**
+	 * Returns a new array of the same length with every delay at the given percentage, rounded
+	 * down.
+	 */
+	private static int[] stretchDelays(int[] delays, int percent) {
+		int[] stretched = new int[delays.length];
+		for (int i = 0; i < delays.length; i++) {
+			stretched[i] = delays[i] * percent / 100;
+		}
+		return stretched;
 	}
 
 	/**
